The scheme menu has six cards that open a web page, but a user cannot pass one of those pages on to someone else from the menu. Tapping a card only opens its page inside the app.

Please let a long press on any of these six cards offer the address of that card's page to other apps through the system share sheet. A long press should then no longer open the page as well. Ordinary taps must keep opening the same screens with the same addresses, and the feedback-register card, which has no page address, should behave as it does now.

The menu reacts to one gesture only. `SchemeFragment` implements `View.OnClickListener`, `init` passes `this` to `setOnClickListener` on the cards, and nothing in it handles a long press. Six cards lead to a web page, and each of them puts that page's address into an Intent under the "url" extra. That address is exactly what a user needs in order to send the page to somebody, yet it goes nowhere except to the activity that the tap starts.

The reason this cannot simply be bolted on is where the addresses live. Each one is a string literal inside its own branch of `onClick`, right between building the Intent and calling `startActivity`. Code that wants the address without opening the page has no way to ask for it. Copying the six literals into a second `when` would work at first, but the two sets could drift apart, and then a user would share a different page from the one the card opens.

So I want one private lookup, `pageUrl`, that takes a view id and returns the address, or null when the view has no page. Both gestures read from it. A nullable result suits this screen because the feedback-register card starts its activity with no extras, and null states that fact without inventing an empty address for it.

With the addresses gone from `onClick`, the five `WebActivity` branches become identical, since the address was the only difference between them. I fold them into one branch that lists the five ids. The feedback-status card keeps a branch of its own because it targets `FeedbackStatusActivity`. The key stays "url" in both, so the receiving activities get the same extra as before.

For the long press, the fragment also implements `View.OnLongClickListener`, and `init` registers it on the six cards that have a page. `onLongClick` looks up the address, builds an `ACTION_SEND` Intent of type text/plain with the address in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I considered copying the address to the clipboard instead, but that needs some visible confirmation and leaves the user to do the rest by hand. The share sheet confirms itself, and it usually offers a copy action anyway. I pass null as the chooser title, which the platform allows, so no new text has to be written or translated.

The return value of `onLongClick` matters. Returning true tells the framework that the press is consumed, so releasing the finger does not also trigger `onClick`. Without that, the user would get the share sheet and the page at once. If `pageUrl` gives null, the method returns false and the press stays available as an ordinary click. That path should not occur with the six registered cards, but it is the correct answer for any view without a page. The feedback-register card gets no long-press listener at all, so holding it behaves as it does today.

Take the FAQ card. At present a tap on `cvFaq` starts `WebActivity` with the address ending in Faqs_H.aspx under "url", and holding the card for a second before releasing ends in that same click. Afterwards the tap gives the same activity and the same address, because `pageUrl(R.id.cvFaq)` returns that string. Holding the card instead opens the share sheet with that address as its text, and `WebActivity` does not start. For `cvFeedbackStatus`, a tap still starts `FeedbackStatusActivity` with the address ending in Feedback_Tracking.aspx, and a long press shares that one.

The share Intent is a local value and does not go into the field `i`. That field serves the taps that carry an address, and overwriting it with a share Intent would give it a second meaning for no benefit. The opening comment describes `i` as holding the most recently built Intent, which would be wrong once sharing builds Intents of its own, so I narrow that sentence and mention the long press beside it. The remark that the five branches differ only in their address also has to be reworded, as there is now a single branch.

Nothing changes for code that creates the fragment. `HomeJobsTest` passes `SchemeFragment()` to `loadFragment`, and the constructor still takes no arguments. The additional interface is supplied by the class itself, so callers have nothing new to provide.

A test should tap each of the six cards and check the target activity and the "url" extra, since moving the addresses is where a slip could swap two pages. It should then long-press each card and check that the chooser wraps an `ACTION_SEND` Intent whose text equals the address that the tap uses, and that no page opens. One last case should hold the feedback-register card and confirm that no share sheet appears.

@@ -3,8 +3,9 @@
  * inflates the layout, and init registers this fragment as the click listener for every card and
  * for the toolbar back image, which it then hides. onClick chooses the target by view id. The
  * feedback-register card starts its activity with no extras, and the feedback-status card and the
- * five remaining cards pass a page address under the "url" extra. The shared field i holds the
- * most recently built Intent.
+ * five remaining cards pass a page address under the "url" extra. A long press on one of those
+ * six cards offers its address to other apps through the system share sheet. The shared field i
+ * holds the Intent most recently built for a tap on one of them.
  */
 package `in`.nic.bhopal.dnt.fragments
 
@@ -23,7 +24,7 @@
 import `in`.nic.bhopal.dnt.activities.WebActivity
 import `in`.nic.bhopal.dnt.databinding.FragmentSchemeBinding
 
-class SchemeFragment : Fragment(), View.OnClickListener {
+class SchemeFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * This field is nullable and set in onCreateView, and every access uses !!, so touching it
@@ -60,10 +61,44 @@
         binding!!.cvStateGovt.setOnClickListener(this)
         binding!!.cvAsfScheme.setOnClickListener(this)
 
+        // The feedback-register card has no page address, so it gets no long-press listener.
+        binding!!.cvFeedbackStatus.setOnLongClickListener(this)
+        binding!!.cvFaq.setOnLongClickListener(this)
+        binding!!.cvMediaGalary.setOnLongClickListener(this)
+        binding!!.cvImportantLink.setOnLongClickListener(this)
+        binding!!.cvStateGovt.setOnLongClickListener(this)
+        binding!!.cvAsfScheme.setOnLongClickListener(this)
+
         binding!!.toolbarCustome.imgBack.setOnClickListener(this)
         // The back image still has this fragment as its listener, but it is hidden, and onClick
         // has no branch for its id.
         binding!!.toolbarCustome.imgBack.visibility = View.GONE
+    }
+
+    /**
+     * Returns the address of the page behind a card, or null for a view that has no page.
+     */
+    private fun pageUrl(id: Int): String? = when (id) {
+        R.id.cvFeedbackStatus -> "https://sainikkalyan.mp.gov.in/Public/Pages/Feedback_Tracking.aspx"
+        R.id.cvFaq -> "https://sainikkalyan.mp.gov.in/Public/Pages/Faqs_H.aspx"
+        R.id.cvMediaGalary -> "https://sainikkalyan.mp.gov.in/Public/Pages/Photo-gallery_H.aspx"
+        R.id.cvImportantLink -> "https://sainikkalyan.mp.gov.in/Public/Pages/Usefullinks_H.aspx"
+        R.id.cvStateGovt -> "https://sainikkalyan.mp.gov.in/Public/Pages/WelfareScheme.aspx"
+        R.id.cvAsfScheme -> "https://sainikkalyan.mp.gov.in/Public/Pages/WelfareSchemebyASF.aspx"
+        else -> null
+    }
+
+    /**
+     * Shares the address of the pressed card's page. Returning true keeps the release of the
+     * press from also counting as a tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val url = pageUrl(view.id) ?: return false
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(share, null))
+        return true
     }
 
     /**
@@ -80,33 +115,14 @@
                   i = Intent(activity, FeedbackStatusActivity::class.java)
                   // FeedbackStatusActivity reads its page through the same "url" key that
                   // WebActivity uses.
-                  i!!.putExtra("url", "https://sainikkalyan.mp.gov.in/Public/Pages/Feedback_Tracking.aspx")
+                  i!!.putExtra("url", pageUrl(view.id))
                   startActivity(i!!)
               }
-              R.id.cvFaq -> {
-                  i = Intent(activity, WebActivity::class.java)
-                  // The five WebActivity branches differ only in the address placed under "url".
-                  i!!.putExtra("url", "https://sainikkalyan.mp.gov.in/Public/Pages/Faqs_H.aspx")
-                  startActivity(i!!)
-              }
-              R.id.cvMediaGalary -> {
-                  i = Intent(activity, WebActivity::class.java)
-                  i!!.putExtra("url", "https://sainikkalyan.mp.gov.in/Public/Pages/Photo-gallery_H.aspx")
-                  startActivity(i!!)
-            }
-            R.id.cvImportantLink -> {
+            R.id.cvFaq, R.id.cvMediaGalary, R.id.cvImportantLink,
+            R.id.cvStateGovt, R.id.cvAsfScheme -> {
                 i = Intent(activity, WebActivity::class.java)
-                i!!.putExtra("url", "https://sainikkalyan.mp.gov.in/Public/Pages/Usefullinks_H.aspx")
-                startActivity(i!!)
-            }
-            R.id.cvStateGovt -> {
-                i = Intent(activity, WebActivity::class.java)
-                i!!.putExtra("url", "https://sainikkalyan.mp.gov.in/Public/Pages/WelfareScheme.aspx")
-                startActivity(i!!)
-            }
-            R.id.cvAsfScheme -> {
-                i = Intent(activity, WebActivity::class.java)
-                i!!.putExtra("url", "https://sainikkalyan.mp.gov.in/Public/Pages/WelfareSchemebyASF.aspx")
+                // The five WebActivity cards differ only in the address placed under "url".
+                i!!.putExtra("url", pageUrl(view.id))
                 startActivity(i!!)
             }
 
